The cash-flow panel on the business voucher bill only works one way. Selecting an entry row copies that row's main and supplementary cash-flow item and amount into the panel. Anything the user then types into the panel never reaches the row, so the value is lost on the next row click. The unused cash and P&L amounts are also never recalculated.

Panel edits should update the current entry row and refresh the unused amounts at once. Choosing a different main item should re-apply the panel layout rules. Such edits must also keep the bill marked as modified.

The panel fields maincf, mcfassgrp, maincfamt, suppcf and suppcfamt are header fields. showCashFlow fills them from the current entry row, reading maincfitem, maincfassgrp, maincfamount, supcfitem and supfamount. The copy runs between beginInit and endInit, followed by updateView. hideCashFlow resets them the same way. Nothing ever goes the other direction. The plug-in has no propertyChanged override, so a value typed into maincfamt stays in the header field. The next entryRowClick calls dealCashFlowPanel, which calls showCashFlow and overwrites the panel from the row that never received the edit.

The totals show the same gap. dealCFTotal computes cashtotal, cashunused, pltotal and plunused once per binding and is guarded by the cashAcctCount page-cache key. After that nothing updates cashunused or plunused. Take a bill whose cash rows net to 70 and that has two non-cash rows: one with an "o" item of 20, the other with an item of 50. Today used is -20 + 50 = 30 and cashunused is 40. If the user changes the second row's amount to 60 in the panel, the row still holds 50 and cashunused stays 40. Under the new behaviour the row holds 60, used becomes 40 and cashunused becomes 30. cashtotal itself does not move, because it depends only on debitlocal and creditlocal, which the panel never touches.

I want a propertyChanged override that reacts only to the five panel keys. It writes the new value to the matching field of the current entry row, found with getEntryCurrentRowIndex("entryentity") just as showCashFlow finds it. Then it recomputes the unused amounts. I keep the panel keys in a static set so the filter is one contains call. The showCashFlow page-cache key now does real work: propertyChanged returns early while it is set. The beginInit wrapping already suppresses most of those events, but the key makes the intent explicit and covers nested calls. The handler also returns if the current row index is out of range or the change set is empty.

The writes to the row go through plain model.setValue(field, value, index), not inside beginInit. That way the grid shows the new value and the model is marked dirty, which is what a user edit should do. Those setValue calls fire propertyChanged again for maincfitem, maincfamount and the others. Those keys are not in the panel set, so the handler returns without recursing.

A change of main item needs more than a copy. dealCashFlowPanel decides from the row's maincfitem and its isdealactivity flag whether the main panel, the supplementary panel or both apply. So after writing maincfitem I call dealCashFlowPanel(index) again, which re-lays the panels and re-copies the row into them. When the item is cleared I also zero maincfamount and clear maincfassgrp on the row. Without an item the amount is meaningless, and showCashFlow already disables maincfamt in that case.

If the new layout hides the supplementary panel, hideCashFlow removes the isShowSupp flag. In that case I clear supcfitem and set supfamount to zero on the row, so a supplementary amount that no longer applies does not keep counting against plunused. Clearing suppcf directly zeroes the row's supfamount and resets the suppcfamt panel field inside beginInit/endInit, mirroring how hideCashFlow resets it. For the amount fields, a null or non-decimal new value is stored as zero.

Recomputing the unused amounts should not duplicate the arithmetic. The used amounts in dealCFTotal are sums over the non-cash rows. Main amounts are subtracted when the item's direction is "o" and added otherwise, and supplementary amounts are added for every non-cash row. I move that into a helper returning both sums, and both dealCFTotal and the new refresh call it. dealCFTotal keeps its own loop for counts and totals. The cash test iscash || isbank || iscashequivalent becomes a small helper shared by both loops. That keeps the rule for what counts as a cash row identical, and the P&L classification cache stays where it is.

The refresh reads cashtotal and pltotal from the model, treating null as zero. It sets cashunused and plunused inside beginInit/endInit and calls updateView on both, matching the existing style of programmatic panel updates. I considered clearing the cashAcctCount key and rerunning all of dealCFTotal instead. But that also rewrites the totals, reseeds the counts and re-evaluates the adjustment flag, none of which a panel edit can change.

The dirty flag needs care. entryRowClick ends with setDataChanged(false), and after dealCFTotal's setValue calls that was reasonable. Once panel edits reach the rows, though, clicking another row would wipe the modified state of a real edit, and closing the form would not warn. I capture model.getDataChanged() before dealCFTotal and restore it afterwards. afterBindData relied on entryRowClick to clear the flag after initOriAmountAndRateType filled oriamount and ratetype. So I add an explicit setDataChanged(false) at the end of afterBindData. A freshly loaded bill still opens unmodified.

showCashFlow copies the assistant group with m.setValue("mcfassgrp", m.getValue("maincfassgrp"), index). That reads the row field without an index and passes the index to a header field. hideCashFlow sets mcfassgrp without an index, so it is probably a header field like the other panel fields. Now that the value is written back to maincfassgrp at the row index, the read should use the same index and the write should go to the header field. Otherwise the round trip can drift from the row being edited.

Edge cases. A cash-account row hides both panels, so no panel edit can arise for it. In the no-cash branch where profit-and-loss accounts exist, only the supplementary panel is shown, and it is enabled. There the handler writes supcfitem and supfamount and refreshes plunused. In the adjustment case both supplementary fields are disabled, so no events come. Rows without an account are skipped by the used-amount helper, as they are skipped in dealCFTotal today.

The comments need to follow. The class header gains a sentence on panel write-back. The showCashFlow javadoc mentions that propertyChanged ignores changes while the key is present. The afterBindData and entryRowClick comments explain the dirty-flag handling. The worked example moves with the direction logic into the helper.

A test should pin down several cases. Editing maincfamt from 50 to 60 on the non-"o" row in the example above must leave 60 on the row and 30 in cashunused. Clearing maincf must zero that row's maincfamount and clear its maincfassgrp. Choosing a main item that hides the supplementary panel must clear that row's supplementary values and lower used P&L by the old supfamount. After any panel edit, clicking another row must leave getDataChanged() true. After a fresh bind it must be false.

@@ -4,12 +4,15 @@
  * general-ledger voucher number and switches the generate/delete voucher buttons, and fills the
  * original-amount and rate-type columns. Selecting an entry row computes cash and profit-and-loss
  * totals once per binding, keeping counts in the page cache, and then decides which cash-flow
- * fields that row shows or enables. Clicking the description label opens a modal detail form, and
- * clicking the voucher number label opens the ledger voucher read-only.
+ * fields that row shows or enables. Edits made in the cash-flow panel are written back to the
+ * current entry row, and the unused cash and profit-and-loss amounts are recalculated after each
+ * edit. Clicking the description label opens a modal detail form, and clicking the voucher number
+ * label opens the ledger voucher read-only.
  */
 package kd.fi.ai.formplugin;
 
 import java.math.BigDecimal;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.EventObject;
 import java.util.HashMap;
@@ -30,6 +33,8 @@
 import kd.bos.db.DB;
 import kd.bos.db.DBRoute;
 import kd.bos.entity.datamodel.IDataModel;
+import kd.bos.entity.datamodel.events.ChangeData;
+import kd.bos.entity.datamodel.events.PropertyChangedArgs;
 import kd.bos.form.CloseCallBack;
 import kd.bos.form.FormShowParameter;
 import kd.bos.form.IFormView;
@@ -68,6 +73,12 @@
 	private static final String GLBILLNOLABEL = "glbillnolabel";
 	private static final String AI_BUSINESS_MSGSHOW = "ai_business_msgshow";
 	private static final String BAL_DEL = "delete";
+	/**
+	 * Header fields of the cash-flow panel whose user edits are written back to the current entry
+	 * row.
+	 */
+	private static final Set<String> CASHFLOW_PANEL_FIELDS = new HashSet<>(
+			Arrays.asList("maincf", "mcfassgrp", "maincfamt", "suppcf", "suppcfamt"));
 
 	/**
 	 * Connects the entry grid's row, cell, hyperlink and data-bind events to this plug-in, along
@@ -208,6 +219,9 @@
 		// returns without work because row 0 is not less than a count of 0.
 		entryRowClick(new RowClickEvent(eg, 0));
 		eg.selectRows(0);
+		// entryRowClick keeps whatever dirty state it finds, so the values filled in above are
+		// cleared from it here.
+		super.getModel().setDataChanged(false);
 	}
 
 	@Override
@@ -362,11 +376,79 @@
 		if (evt.getRow() >= entryRowCount) {
 			return;
 		}
+		// The dirty state from before the click is restored afterwards, so the programmatic
+		// values set here do not mark the bill, while earlier panel edits keep it marked.
+		boolean dataChanged = model.getDataChanged();
 		// The totals must run first, because dealCashFlowPanel reads cashAcctCount, plAcctCount
 		// and adjustment from the page cache.
 		dealCFTotal();
 		dealCashFlowPanel(evt.getRow());
-		super.getModel().setDataChanged(false);
+		super.getModel().setDataChanged(dataChanged);
+	}
+
+	/**
+	 * The cash-flow panel fields are header fields that mirror the current entry row. A user edit
+	 * in one of them is written back to that row, and the unused cash and P&L amounts are then
+	 * recalculated. Changes made while showCashFlow copies a row into the panel are ignored.
+	 */
+	@Override
+	public void propertyChanged(PropertyChangedArgs e) {
+		super.propertyChanged(e);
+		String key = e.getProperty().getName();
+		if (!CASHFLOW_PANEL_FIELDS.contains(key) || super.getPageCache().get("showCashFlow") != null) {
+			return;
+		}
+		IDataModel m = getModel();
+		int index = m.getEntryCurrentRowIndex("entryentity");
+		if (index < 0 || index >= m.getEntryRowCount("entryentity")) {
+			return;
+		}
+		ChangeData[] changeSet = e.getChangeSet();
+		if (changeSet == null || changeSet.length == 0) {
+			return;
+		}
+		Object newValue = changeSet[0].getNewValue();
+		switch (key) {
+		case "maincf":
+			m.setValue("maincfitem", newValue, index);
+			if (newValue == null) {
+				// Without a main item the row keeps no main amount or assistant group.
+				m.setValue("maincfamount", BigDecimal.ZERO, index);
+				m.setValue("maincfassgrp", null, index);
+			}
+			// The chosen item's isdealactivity flag decides which panels apply, so the panels are
+			// laid out again for this row.
+			dealCashFlowPanel(index);
+			if (super.getPageCache().get("isShowSupp") == null) {
+				// The supplementary panel no longer applies to this row, so its values must not
+				// keep counting as used.
+				m.setValue("supcfitem", null, index);
+				m.setValue("supfamount", BigDecimal.ZERO, index);
+			}
+			break;
+		case "mcfassgrp":
+			m.setValue("maincfassgrp", newValue, index);
+			break;
+		case "maincfamt":
+			m.setValue("maincfamount", newValue instanceof BigDecimal ? newValue : BigDecimal.ZERO, index);
+			break;
+		case "suppcf":
+			m.setValue("supcfitem", newValue, index);
+			if (newValue == null) {
+				m.setValue("supfamount", BigDecimal.ZERO, index);
+				m.beginInit();
+				m.setValue("suppcfamt", BigDecimal.ZERO);
+				m.endInit();
+				super.getView().updateView("suppcfamt");
+			}
+			break;
+		case "suppcfamt":
+			m.setValue("supfamount", newValue instanceof BigDecimal ? newValue : BigDecimal.ZERO, index);
+			break;
+		default:
+			break;
+		}
+		refreshUnusedAmounts();
 	}
 
 	/**
@@ -388,8 +470,6 @@
 		super.getPageCache().put("plAcctCount", "0");
 		BigDecimal cashtotalamt = BigDecimal.ZERO;
 		BigDecimal pltotalamt = BigDecimal.ZERO;
-		BigDecimal cashtotalused = BigDecimal.ZERO;
-		BigDecimal pltotalused = BigDecimal.ZERO;
 		DynamicObjectCollection entries = m.getEntryEntity("entryentity");
 		int cashCount = 0;
 		int plCount = 0;
@@ -401,30 +481,13 @@
 			if (acct == null) {
 				continue;
 			}
-			if ((acct != null) && ((acct.getBoolean("iscash")) || (acct.getBoolean("isbank"))
-					|| (acct.getBoolean("iscashequivalent")))) {
+			if (isCashRowAcct(acct)) {
 				cashCount++;
 				BigDecimal drLoc = entry.getBigDecimal("debitlocal");
 				BigDecimal crLoc = entry.getBigDecimal("creditlocal");
 				// For example, debitlocal 100 and creditlocal 30 raise the cash total by 70.
 				cashtotalamt = cashtotalamt.add(drLoc).subtract(crLoc);
 			} else {
-				DynamicObject mainCF = entry.getDynamicObject("maincfitem");
-				if (mainCF != null) {
-					BigDecimal mainCfamt = entry.getBigDecimal("maincfamount");
-
-					// An "o" direction subtracts. With a cash total of 70, an "o" item of 20 and
-					// another item of 50, used is 30 and unused is 40.
-					if ("o".equals(mainCF.getString("direction"))) {
-						cashtotalused = cashtotalused.subtract(mainCfamt);
-					} else {
-						cashtotalused = cashtotalused.add(mainCfamt);
-					}
-				}
-				// Supplementary amounts are added for every non-cash row, not only for
-				// profit-and-loss rows.
-				BigDecimal suppCfamt = entry.getBigDecimal("supfamount");
-				pltotalused = pltotalused.add(suppCfamt);
 				boolean isPLAcct;
 				if (plAcctMap.get(acct.getLong("id")) == null) {
 					isPLAcct = GLUtil.isPLAcct(acct);
@@ -443,9 +506,11 @@
 		super.getPageCache().put("cashAcctCount", String.valueOf(cashCount));
 		super.getPageCache().put("plAcctCount", String.valueOf(plCount));
 		m.setValue("cashtotal", cashtotalamt);
-		m.setValue("cashunused", cashtotalamt.subtract(cashtotalused));
+		// The used amounts come from the same sums that a panel edit recalculates later.
+		BigDecimal[] used = sumUsedAmounts(entries);
+		m.setValue("cashunused", cashtotalamt.subtract(used[0]));
 		m.setValue("pltotal", pltotalamt);
-		m.setValue("plunused", pltotalamt.subtract(pltotalused));
+		m.setValue("plunused", pltotalamt.subtract(used[1]));
 		// The adjustment flag is set only when there are no cash and no profit-and-loss accounts
 		// and at least one row has a supplementary item. dealCashFlowPanel then shows the
 		// supplementary fields read-only.
@@ -458,6 +523,58 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Sums the amounts already assigned over every non-cash row with an account. Index 0 holds the
+	 * main cash-flow amounts and index 1 the supplementary amounts.
+	 */
+	private BigDecimal[] sumUsedAmounts(DynamicObjectCollection entries) {
+		BigDecimal cashused = BigDecimal.ZERO;
+		BigDecimal plused = BigDecimal.ZERO;
+		for (DynamicObject entry : entries) {
+			DynamicObject acct = entry.getDynamicObject("account");
+			if (acct == null || isCashRowAcct(acct)) {
+				continue;
+			}
+			DynamicObject mainCF = entry.getDynamicObject("maincfitem");
+			if (mainCF != null) {
+				BigDecimal mainCfamt = entry.getBigDecimal("maincfamount");
+				// An "o" direction subtracts. With a cash total of 70, an "o" item of 20 and
+				// another item of 50, used is 30 and unused is 40.
+				if ("o".equals(mainCF.getString("direction"))) {
+					cashused = cashused.subtract(mainCfamt);
+				} else {
+					cashused = cashused.add(mainCfamt);
+				}
+			}
+			// Supplementary amounts are added for every non-cash row, not only for
+			// profit-and-loss rows.
+			plused = plused.add(entry.getBigDecimal("supfamount"));
+		}
+		return new BigDecimal[] { cashused, plused };
+	}
+
+	// 现金、银行或现金等价物科目
+	private boolean isCashRowAcct(DynamicObject acct) {
+		return acct.getBoolean("iscash") || acct.getBoolean("isbank") || acct.getBoolean("iscashequivalent");
+	}
+
+	/**
+	 * Recomputes cashunused and plunused from the stored totals and the rows' current amounts. The
+	 * totals themselves do not depend on panel edits and stay as dealCFTotal set them.
+	 */
+	private void refreshUnusedAmounts() {
+		IDataModel m = getModel();
+		BigDecimal[] used = sumUsedAmounts(m.getEntryEntity("entryentity"));
+		BigDecimal cashtotal = (BigDecimal) m.getValue("cashtotal");
+		BigDecimal pltotal = (BigDecimal) m.getValue("pltotal");
+		m.beginInit();
+		m.setValue("cashunused", (cashtotal == null ? BigDecimal.ZERO : cashtotal).subtract(used[0]));
+		m.setValue("plunused", (pltotal == null ? BigDecimal.ZERO : pltotal).subtract(used[1]));
+		m.endInit();
+		super.getView().updateView("cashunused");
+		super.getView().updateView("plunused");
 	}
 
 	/**
@@ -675,7 +792,8 @@
 	/**
 	 * Copies the current entry row's main and supplementary cash-flow data into the panel fields.
 	 * The isShowMain and isShowSupp flags record which panels are open. The showCashFlow key is
-	 * present only while this method runs.
+	 * present only while this method runs, and propertyChanged ignores panel changes while it is
+	 * set, so copying a row into the panel is never written back as an edit.
 	 */
 	private void showCashFlow(boolean showMain, boolean showSupp) {
 		IPageCache cache = getPageCache();
@@ -701,7 +819,9 @@
 			}
 			m.beginInit();
 			m.setValue("maincf", mainCfItem);
-			m.setValue("mcfassgrp", m.getValue("maincfassgrp"), index);
+			// The panel field is a header field, and the row's group is read at the row index so
+			// that it matches what propertyChanged writes back.
+			m.setValue("mcfassgrp", m.getValue("maincfassgrp", index));
 			m.setValue("maincfamt", m.getValue("maincfamount", index));
 			m.endInit();
 			super.getView().updateView("maincf");
